The selection filters in the Realm helper cannot express a range properly. Bounds are strict only, so a caller who wants rows from a given value onwards, including that value, has no way to ask for it. Date, Double and Float operands are also silently ignored in every comparison, so such a filter matches every row instead of narrowing the result. Callers should be able to request inclusive lower and upper bounds, and date and decimal operands should be honoured in equality and range filters. Existing filter kinds, their numeric codes and whole-number filters must keep working as they do.

A filter here is a kind, a field name and an operand typed as Object. The kinds today are LESSTHAN, EQUALTO, GREATERTHAN and ISNULL, with codes 0 to 3. querySelections picks a private method by kind, and that method picks a RealmQuery overload by testing the operand's runtime class. Both steps leave gaps, and the gaps meet when somebody wants to select a range.

The first gap is in the kinds. Both bounds are strict, so "from this value onwards" cannot be said directly. For a whole-number field a caller can shift the bound by one, but that puts arithmetic in the caller which only makes sense for integers, and it breaks at the extreme values. For a decimal field there is no natural neighbour to shift to. Chaining an equality filter does not help either, because chained conditions narrow each other rather than widen.

The second gap is in the operands. lessThan starts by testing for Long, then Integer, and its own comment says that nothing else adds a condition. greaterThan begins the same way. equalTo accepts String, Boolean, Integer and Long, and its comment admits that any other type adds nothing, so that filter matches every row. A Date or a Double is a perfectly reasonable thing to compare a column with, yet it compiles, runs and has no effect.

That silence is the part I dislike most. A missing kind is obvious to whoever looks for it, whereas an ignored operand looks like a working filter that returns too much. The same filter objects are also handed to deletions, where a condition that quietly vanishes means more rows are selected than the caller described.

Take rows whose decimal field holds 1.5, 2.5 and 3.5, and a GREATERTHAN filter with the Double 2.5. Under the present dispatch the operand is neither Long nor Integer, no condition is appended, and all three rows match. With a Double branch the query receives greaterThan with 2.5 and only the 3.5 row matches. With the inclusive lower bound and the same operand, the 2.5 and 3.5 rows match, which no present kind can produce.

For whole numbers, take a field holding 1000L, 2000L and 3000L and a wanted window from 1000L to 3000L with both ends included. A GREATERTHAN and a LESSTHAN filter on those values leave only the 2000L row. The two inclusive kinds return all three. Mixing an inclusive lower bound with the strict LESSTHAN gives 1000L and 2000L, which is the half-open window that adjoining periods usually need, so that no row falls into two of them.

So I add LESSTHANOREQUALTO and GREATERTHANOREQUALTO, each with a private method of the same shape as the ones next to it, and I teach all five comparisons about Date, Double and Float. The names follow the run-together style of the existing constants and echo the RealmQuery methods they lead to, so nobody has to learn a second vocabulary.

I considered one kind that takes both ends of a range. It would need a second operand, while a filter carries exactly one, so the constructor or the meaning of filedValue would have to change. Two chained inclusive filters already say the same thing, and they also allow a range that is open on one side or strict at one end. I also considered building the inclusive bounds by negating the strict ones. That is shorter, but it makes the treatment of empty fields harder to reason about, and an operand that adds no condition would leave a dangling negation. RealmQuery offers the inclusive comparisons directly, so I use them.

The repeated instanceof chains are not pretty, and folding them into one dispatcher is tempting. The overloads are chosen at compile time, though, so each comparison still needs its own cast call for every operand type. A shared dispatcher would only move the repetition behind another layer. I keep the plain form that a reader of this class already knows. The new branches come first in each chain, which affects nothing else, because an object is an instance of only one of these classes.

The new constants go after ISNULL with codes 4 and 5. Placing them beside their strict relatives would read better, but it would shift ordinals, and giving them lower codes would alter what getValue returns for a kind that exists today. Appending leaves 0 to 3 alone in case anything holds on to them. In querySelections the two new kinds get their own branches ahead of the ISNULL one, and since each kind matches exactly one branch, the others are unaffected.

Existing callers filter with EQUALTO on fields such as type, gid, channel and id, with ISNULL on parentGid, and with LESSTHAN on time using System.currentTimeMillis(). That last operand is boxed as a Long and still reaches the Long branch. The equality operands are probably strings and whole numbers, which also keep their branches. The only filters that behave differently are those carrying a Date, Double or Float. They are ignored now and start to narrow the result, which is precisely what is wanted.

Some limits stay. A null operand, or a type outside the supported set such as Short, still adds no condition, and the new inclusive kinds follow that rule too. Rejecting such operands is arguably better, but it would turn calls that succeed today into failures, so it deserves its own decision; the comments keep stating the rule. Strings and Booleans remain equality-only, since ordering them is not part of this need. Equality on decimals is exact, so a computed value may miss a stored one that looks the same when printed. I note that in the comment on equalTo, because a caller could otherwise be surprised now that the filter takes effect.

The operand also has to suit the column. A Date aimed at a field stored as a long of milliseconds is currently dropped; once it is passed on, Realm probably rejects the mismatch with an exception. I think that is the right outcome, since the filter never meant what its author thought, and I would not convert silently between the two representations.

Tests should pin the boundaries first: for each of the two inclusive kinds, a row just below, exactly on and just above the operand, once for each of Long, Integer, Float, Double and Date. Next come the strict kinds and EQUALTO with the three newly honoured types, checking that the result is narrowed and that a strict bound still leaves out the equal row. A pair of chained bounds should return both ends when inclusive and neither when strict. Finally, one check that the four older codes are still 0 to 3, and one that a null operand still adds no condition, so that any later change to that rule is deliberate.

@@ -16,6 +16,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class RealmDbHelper<T extends RealmObject> {
@@ -60,7 +61,9 @@
         LESSTHAN(0),
         EQUALTO(1),
         GREATERTHAN(2),
-        ISNULL(3);
+        ISNULL(3),
+        LESSTHANOREQUALTO(4),
+        GREATERTHANOREQUALTO(5);
 
         private final int value;
 
@@ -140,12 +143,22 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Long values add a condition; null or any other type adds
-     * nothing, so that filter matches every row. Example: equalTo(q, "id", 5L) picks the Long
+     * Only String, Boolean, Integer, Long, Float, Double and Date values add a condition; null or
+     * any other type adds nothing, so that filter matches every row. Float and Double operands are
+     * compared exactly, without a tolerance. Example: equalTo(q, "id", 5L) picks the Long
      * overload.
      */
     private void equalTo(RealmQuery<T> where,String filed,Object value){
-        if(value instanceof String){
+        if(value instanceof Date){
+            where.equalTo(filed,(Date)value);
+        }
+        else if(value instanceof Double){
+            where.equalTo(filed,(Double)value);
+        }
+        else if(value instanceof Float){
+            where.equalTo(filed,(Float)value);
+        }
+        else if(value instanceof String){
             where.equalTo(filed,(String)value);
         }
         else if(value instanceof Boolean){
@@ -160,10 +173,20 @@
     }
 
     /**
-     * Only Long and Integer operands add a condition; greaterThan below uses the same dispatch.
+     * Only Date, Double, Float, Long and Integer operands add a condition; null or any other type
+     * adds nothing. The other three range comparisons below use the same dispatch.
      */
     private void lessThan(RealmQuery<T> where,String filed,Object value){
-        if(value instanceof Long){
+        if(value instanceof Date){
+            where.lessThan(filed,(Date)value);
+        }
+        else if(value instanceof Double){
+            where.lessThan(filed,(Double)value);
+        }
+        else if(value instanceof Float){
+            where.lessThan(filed,(Float)value);
+        }
+        else if(value instanceof Long){
             where.lessThan(filed,(Long)value);
         }
         else if(value instanceof Integer){
@@ -171,8 +194,60 @@
         }
     }
 
+    /**
+     * Inclusive upper bound: a row whose field equals the operand matches too. Chain it with
+     * greaterThanOrEqualTo on the same field to select a closed range.
+     */
+    private void lessThanOrEqualTo(RealmQuery<T> where,String filed,Object value){
+        if(value instanceof Date){
+            where.lessThanOrEqualTo(filed,(Date)value);
+        }
+        else if(value instanceof Double){
+            where.lessThanOrEqualTo(filed,(Double)value);
+        }
+        else if(value instanceof Float){
+            where.lessThanOrEqualTo(filed,(Float)value);
+        }
+        else if(value instanceof Long){
+            where.lessThanOrEqualTo(filed,(Long)value);
+        }
+        else if(value instanceof Integer){
+            where.lessThanOrEqualTo(filed,(Integer)value);
+        }
+    }
+
+    /**
+     * Inclusive lower bound, the counterpart of lessThanOrEqualTo.
+     */
+    private void greaterThanOrEqualTo(RealmQuery<T> where,String filed,Object value){
+        if(value instanceof Date){
+            where.greaterThanOrEqualTo(filed,(Date)value);
+        }
+        else if(value instanceof Double){
+            where.greaterThanOrEqualTo(filed,(Double)value);
+        }
+        else if(value instanceof Float){
+            where.greaterThanOrEqualTo(filed,(Float)value);
+        }
+        else if(value instanceof Long){
+            where.greaterThanOrEqualTo(filed,(Long)value);
+        }
+        else if(value instanceof Integer){
+            where.greaterThanOrEqualTo(filed,(Integer)value);
+        }
+    }
+
     private void greaterThan(RealmQuery<T> where,String filed,Object value){
-        if(value instanceof Long){
+        if(value instanceof Date){
+            where.greaterThan(filed,(Date)value);
+        }
+        else if(value instanceof Double){
+            where.greaterThan(filed,(Double)value);
+        }
+        else if(value instanceof Float){
+            where.greaterThan(filed,(Float)value);
+        }
+        else if(value instanceof Long){
             where.greaterThan(filed,(Long)value);
         }
         else if(value instanceof Integer){
@@ -194,6 +269,12 @@
             }
             else if(sel.type.equals(SelectionType.GREATERTHAN)){
                 this.greaterThan(query,sel.filedName,sel.filedValue);
+            }
+            else if(sel.type.equals(SelectionType.LESSTHANOREQUALTO)){
+                this.lessThanOrEqualTo(query,sel.filedName,sel.filedValue);
+            }
+            else if(sel.type.equals(SelectionType.GREATERTHANOREQUALTO)){
+                this.greaterThanOrEqualTo(query,sel.filedName,sel.filedValue);
             }
             else if(sel.type.equals(SelectionType.ISNULL)){
                 query.isNull(sel.filedName);
